If the glove block is still null when this ore feature is set up, for example because of a loading-order cycle between classes, class loading fails with a bare NullPointerException that does not say which feature failed or why. The failure should instead name the feature, the block and the likely cause.

CONFIGURED_FEATURE is built in a static initializer. It passes OnePunchManModBlocks.ONEPUNCHMANGLOVEBLOCK.m_49966_() straight into the OreConfiguration. The block holder is probably a static final field. It can still read as null if this class is initialized while the blocks class is itself partway through its own static setup, which is easy to trigger when the feature and block classes refer to each other. In that case the dereference throws a NullPointerException inside class initialization. The runtime then surfaces it as an ExceptionInInitializerError when FEATURE is first touched during registration. The resulting trace points at a field access, not at the feature or at the ordering problem, so the real cause is hard to find.

I want the state lookup to check the field first and fail with an IllegalStateException whose message names the feature id "one_punch_man:onepunchmangloveblock", the block ONEPUNCHMANGLOVEBLOCK, and the requirement that the blocks class be loaded first. A small private static helper keeps the long builder chain readable and leaves the check in one obvious place. I am not trying to recover, for example by deferring the configured feature. That would change when CONFIGURED_FEATURE becomes non-null, and the feature registration reads it directly. Failing fast with a clear message keeps today's behaviour for the working case.

When the field is set, the helper returns the same m_49966_() default state as before. CONFIGURED_FEATURE is then built exactly as now, with vein size 6, height 10 to 100 and count 3. When the field is null, the current code throws a NullPointerException from the initializer. The new code throws an IllegalStateException from the initializer, carrying the explanatory text. In both cases it is still wrapped in ExceptionInInitializerError, so the failure point does not move. Only the wrapped cause and its message change. Calling a static method from the static field initializer is safe here because it reads nothing from this class's own static state.

The javadoc on CONFIGURED_FEATURE gains a sentence about the new failure, and the helper gets its own comment. A test should cover two cases. With the block registered, the configured feature's state equals the block's default state. With a null block, the thrown cause is an IllegalStateException whose message names the feature id.

@@ -37,15 +37,27 @@
 	public static final OnepunchmangloveblockFeature FEATURE = (OnepunchmangloveblockFeature) new OnepunchmangloveblockFeature().setRegistryName("one_punch_man:onepunchmangloveblock");
 	/**
 	 * Referencing the rule test's INSTANCE here initializes that nested class, which also
-	 * registers its CUSTOM_MATCH type.
+	 * registers its CUSTOM_MATCH type. If the glove block is not created yet, class loading fails
+	 * with an IllegalStateException naming this feature.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(OnepunchmangloveblockFeatureRuleTest.INSTANCE, OnePunchManModBlocks.ONEPUNCHMANGLOVEBLOCK.m_49966_(), 6))
+			.m_65815_(new OreConfiguration(OnepunchmangloveblockFeatureRuleTest.INSTANCE, oreState(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public OnepunchmangloveblockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Resolves the state placed by CONFIGURED_FEATURE. Fails with a message naming this feature and
+	 * its block when the block is still null, for example while the blocks class is being
+	 * initialized, instead of an unexplained NullPointerException during class load.
+	 */
+	private static BlockState oreState() {
+		if (OnePunchManModBlocks.ONEPUNCHMANGLOVEBLOCK == null)
+			throw new IllegalStateException("Cannot configure ore feature one_punch_man:onepunchmangloveblock: block ONEPUNCHMANGLOVEBLOCK is not initialized yet; OnePunchManModBlocks must be loaded before this feature");
+		return OnePunchManModBlocks.ONEPUNCHMANGLOVEBLOCK.m_49966_();
 	}
 
 	@Override
